The start walk always logs in to the first entry of the server picker. The customer code, user and password can already be set by system property, but the server cannot. So a run cannot go through any other configured server without changing the code. The output also never says which servers the picker offered. Users should be able to pick the server by its shown name or by its position. The run should print the entries it found, and stop quietly when the choice matches nothing, as it does for other missing entries.

The picker part of the walk finds the grid `rvUser` and checks `grid.getCount() > 0`. It then always prints the name of adapter item 0 and taps it with `grid.performItemClick(grid.getChildAt(0), 0, 0)`. The comment says item 0 is Server One under TestEnv's configuration. Everything after that depends on this one fixed choice: the login dialog, the credentials and the screen the login leads to. The other inputs of the walk are already open to the person running it. `start.customer`, `start.user` and `start.pass` are read with `System.getProperty` and given defaults. The server is the one input still hard-coded.

There is a second gap. The run prints the picker's screen text, but it never lists the grid's entries by their positions. Someone who wants a different server has to guess which position it sits at.

I want a `start.server` property in the same style as the other three. When it is absent the run behaves as today and taps the first entry. When it is set, it selects one entry. The header comment already promises that each branch stops quietly when its grid entry is absent. So a value that matches nothing should print a line and end the run after the picker has been shown, as an empty grid does now. It should not throw.

The value could be a name or a position. People think of servers by the name the grid shows, and the `-- tapping` line already prints `getName()` of the item. But two configured servers could share a name, and a position is always unambiguous. So I accept both. I match the name first, ignoring case and surrounding blanks. If no name matches and the value is all digits, I read it as a position. Names are tried first because a server could be named with digits; a position only stands in when no name fits.

I limit the digits to nine so that `Integer.parseInt` cannot overflow and throw. A position outside `0..count-1` counts as no match.

The selection goes in one private helper, `chooseServer(GridView)`. It returns the position, or -1 when nothing is to be tapped. A second small helper, `serverName`, returns the name at a position as a String. Both the list and the `-- tapping` line use it, so the cast to `UserModel` is written once. `String.valueOf` keeps a null name printable and comparable. The call site then only tests `position >= 0`, so the whole login branch below keeps its current shape and indentation. I considered putting the matching inline in `start()`, but that would bury the main walk under parsing. The file already moves printing and drawing out into `show` and `draw`, so a helper fits its style.

Before choosing, the helper prints every entry as `   [i] name`. The output then shows what the picker offered and what a valid `start.server` would be. An empty grid now prints `-- no servers to choose from` where today it printed nothing. That is new output, not a new stop: the run ends at the same point as before.

Picking a later position raises a real issue. `grid.getChildAt(0)` is the first child view, not the view of adapter position 0. They only coincide while the grid is scrolled to the top. For an arbitrary position the right child is `grid.getChildAt(position - grid.getFirstVisiblePosition())`. That child is null when the entry is off screen. `ViewGroup.getChildAt` returns null for an index that is negative or past the last child, so the lookup itself is safe.

In that case I call `grid.setSelection(position)` and `TestEnv.idle(100)`, so the paused main looper runs the layout pass that brings the entry into view. Then I look again. If it is still missing, the run prints `-- server N is not on screen; stopping` and ends. I only scroll when the entry is not already on screen. So the default run, whose item 0 is visible after the picker is shown, gets no extra idle and no selection change before the tap. Its timing stays as it is.

For the click I pass the same child lookup and the chosen position. I keep the id argument at 0 as today. The app's item listener probably works from the position or the adapter item rather than the id, but that still has to be checked if a server other than the first behaves oddly.

Take the default case, with no `start.server` set and TestEnv's servers in the grid. Today the run prints `-- tapping Server One` and taps child 0 at position 0. With the change it first prints `   [0] Server One` and a line for each further entry. `chooseServer` returns 0, and the run prints `-- tapping Server One`. It taps `getChildAt(0 - 0)` at position 0 with id 0, so the login and everything after it is unchanged.

Now take `-Dstart.server=7` on a grid of three entries. No name equals "7", the digits give 7, and 7 is not below 3. The run prints `-- no server matches start.server=7; stopping` and shows nothing further. Today the same run would have ignored the wish and logged in to the first server. With `-Dstart.server=" server two "`, the trimmed value matches the second entry case-insensitively, so position 1 is tapped.

Comments must stay true. The comment above the `if` now mentions that an unmatched `start.server` also ends the run. The comment at the tap says item 0 is only the default. The class Javadoc says the login is on the chosen server. The header paragraph lists the system properties that replace the typed values, since `start.server` is the one a user must call by name.

Nothing of the login, settle or connecting steps changes. The `shots` numbering is also unaffected, because the helper draws nothing. The `StartApp` runner only calls `JUnitCore.runClasses(StartAppScreens.class)`, and that still works the same. A system property set on the JVM that runs it reaches this class like the existing `start.*` properties do.

This class is a driver, not an asserting test, so the checks are done by running it. An unset property should reproduce today's walk, with the entry list added to the output. A name in another case and a valid position should each lead to that server's login dialog. An out-of-range number and an unknown name should each stop after the picker with the no-match line. If TestEnv's configuration ever holds more servers than fit the 640 by 360 window, choosing the last one should scroll it into view rather than tapping a wrong or missing child.

@@ -4,7 +4,9 @@
  * is used where network replies come back on other threads. TestEnv.next builds each activity the
  * previous one started. The static counter shots numbers the pictures in the order show reaches
  * them. Each branch stops quietly when its screen, dialog or grid entry is absent, so the output
- * shows how far the run got instead of failing.
+ * shows how far the run got instead of failing. The system properties start.customer,
+ * start.server, start.user and start.pass replace what is typed or tapped; start.server names the
+ * server to log in to, as the grid shows it or by its position from 0, and defaults to the first.
  */
 package com.norlabex.cat.dog.player;
 
@@ -40,7 +42,8 @@
 
 /**
  * The screens of the start, driven as a new user goes: the splash, the server picker with its
- * customer-code dialog, the configured servers, a login and the screen it leads to, each also
+ * customer-code dialog, the configured servers, a login on the chosen server and the screen it
+ * leads to, each also
  * drawn to target/start/N.png. Run by StartApp, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +88,15 @@
             }
             show("Server picker with the configured servers", picker);
             GridView grid = picker.findViewById(R.id.rvUser);
-            // An empty grid ends the run after the picker has been shown.
-            if (grid.getCount() > 0) {
-                System.out.println("-- tapping " + ((UserModel) grid.getAdapter().getItem(0)).getName());
-                // Item 0 is the first configured server, Server One under TestEnv's configuration.
-                grid.performItemClick(grid.getChildAt(0), 0, 0);
+            // An empty grid, or a start.server that matches no entry, ends the run after the
+            // picker has been shown.
+            int position = chooseServer(grid);
+            if (position >= 0) {
+                System.out.println("-- tapping " + serverName(grid, position));
+                // Without start.server this is item 0, the first configured server, Server One
+                // under TestEnv's configuration. The child is looked up from the first visible
+                // position, since the grid may have been scrolled to reach the chosen entry.
+                grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
                 TestEnv.idle(100);
                 Dialog login = ShadowDialog.getLatestDialog();
                 show("Login dialog", login);
@@ -158,4 +165,59 @@
             System.out.println("[no picture] " + e);
         }
     }
+
+    /**
+     * The position in the picker's grid of the server to log in to, or -1 when there is none to
+     * tap. The system property start.server names the entry, first by the name the grid shows,
+     * ignoring case, then by its position from 0; without it the first entry is taken. Every
+     * entry is printed first, so a choice that matches nothing can be corrected from the output.
+     */
+    private static int chooseServer(GridView grid) {
+        int count = grid.getCount();
+        for (int i = 0; i < count; i++) {
+            System.out.println("   [" + i + "] " + serverName(grid, i));
+        }
+        if (count == 0) {
+            System.out.println("-- no servers to choose from");
+            return -1;
+        }
+        String wanted = System.getProperty("start.server");
+        int position = -1;
+        if (wanted == null) {
+            position = 0;
+        } else {
+            String name = wanted.trim();
+            for (int i = 0; i < count && position < 0; i++) {
+                if (serverName(grid, i).equalsIgnoreCase(name)) {
+                    position = i;
+                }
+            }
+            // At most nine digits, so parseInt cannot overflow; a name that matched wins.
+            if (position < 0 && name.matches("\\d{1,9}")) {
+                position = Integer.parseInt(name);
+            }
+            if (position < 0 || position >= count) {
+                System.out.println("-- no server matches start.server=" + wanted + "; stopping");
+                return -1;
+            }
+        }
+        // A tap needs the entry's view, which exists only while the entry is on screen. Only an
+        // entry that is not is scrolled to, so the default run taps without waiting.
+        if (grid.getChildAt(position - grid.getFirstVisiblePosition()) == null) {
+            grid.setSelection(position);
+            TestEnv.idle(100);
+            if (grid.getChildAt(position - grid.getFirstVisiblePosition()) == null) {
+                System.out.println("-- server " + position + " is not on screen; stopping");
+                return -1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The name the grid shows for the entry at the position, as text even when it is null.
+     */
+    private static String serverName(GridView grid, int position) {
+        return String.valueOf(((UserModel) grid.getAdapter().getItem(position)).getName());
+    }
 }
